Changing isVoted on a VotingData leaves votes as it was, so a screen can show the user's vote next to a stale total. Offer one way to set or withdraw the user's vote that keeps the two consistent, without inventing a total when none is known.

VotingData declares isVoted and votes as two independent nullable vars. Nothing in the class ties them together, so code that records a vote has to change isVoted and then remember to adjust votes by one in the right direction. Take an instance with isVoted=false and votes=5. Today, assigning isVoted = true, or calling copy(isVoted = true), gives isVoted=true with votes still 5, although the user's own vote should make it 6.

I want the rule to live next to the fields, in a function called withVoted that takes the wanted state. With it, the same instance gives isVoted=true and votes=6. Calling withVoted(true) on that result keeps 6, and withVoted(false) brings it back to 5. Taking the target state rather than toggling makes a repeated tap or a retried request harmless. A custom setter on isVoted is the other obvious place, but a primary constructor property cannot have one, and plain assignments would start changing votes as a side effect. Returning a copy also leaves the original instance available if the server refuses the vote.

Nulls need a decision. MediaDetailEntity builds VotingData(voted), which leaves votes null. A null there means the total is not known, so it has to stay null; turning it into 1 would present a guess as a count. A null isVoted counts as not voted: withVoted(true) then adds one, and withVoted(false) leaves the total alone. Withdrawing a vote stops at 0, so an inconsistent pair such as isVoted=true with votes=0 does not produce -1.

The constructor parameters keep their order and defaults, so existing constructor calls compile and behave as before. winner and rewardVote pass through the copy unchanged. A test should pin down the 5 to 6 to 5 round trip, the repeated call, null votes, null isVoted in both directions and the floor at 0. It should also check that the receiver itself is not modified.

@@ -13,6 +13,7 @@
 
         var isVoted: Boolean? = null,
 
+        // Total including the user's own vote, null when not known. See withVoted.
         var votes: Int? = null,
 
         var winner: Boolean? = null,
@@ -20,6 +21,23 @@
         var rewardVote: Int? = null
 
 ) : Parcelable {
+
+        /**
+         * Returns a copy with the user's vote set or withdrawn and votes adjusted to match. A null
+         * isVoted counts as not voted, and a null votes stays null. Repeating a call with the same
+         * value does not change the total again.
+         */
+        fun withVoted(voted: Boolean): VotingData {
+                val wasVoted = isVoted == true
+                val updatedVotes = votes?.let { count ->
+                        when {
+                                voted && !wasVoted -> count + 1
+                                !voted && wasVoted -> (count - 1).coerceAtLeast(0)
+                                else -> count
+                        }
+                }
+                return copy(isVoted = voted, votes = updatedVotes)
+        }
 
         /**
          * Compares all four fields with null-aware inequality, so instances with nulls in the same
